The break-even calculator accepts a sales price that is equal to or below the variable cost per unit and still shows a result. An equal price and cost gives an infinite count, and a cost above the price gives a negative one. Each of these outcomes is counted as a use in the deck's statistics. A user who mistypes or swaps the price and cost gets a number that makes no sense and no hint as to why. The calculator should refuse these inputs with a clear message, from both the tap and the refresh menu. It should record nothing and keep the earlier result on screen. The formula dialog should also state that the price must exceed the cost.

Today both calculation paths parse the three fields and then compute `calc * num1 / (num2 - num3)` with `calc` starting at 1. The comment above the tap handler's expression already admits the weakness. Double division does not throw, so an equal price and cost give an infinite result, or NaN when fixed costs are also zero, and a cost above the price gives a negative count. Nothing stands between that division and the display. So `results` shows whatever `DecimalFormat("#,##0.00")` makes of an infinite, NaN or negative value, and `mDbHelper.updateUsed` is called with `++usenum` first. A nonsensical calculation therefore counts as a use, exactly like a valid one.

Take an example. Fixed costs 5000, price 15, cost 15 divide 5000 by 0. The user sees the format's infinity symbol as the break-even point, and the row's use count goes up. Fixed costs 5000, price 10, cost 15 give 5000 / -5 = -1000, shown as "-1,000.00", and that is counted too. Neither result is a quantity anyone can act on. The cause is simply that a non-positive contribution margin means no break-even point exists. The screen should say so instead of printing arithmetic leftovers.

The fix belongs in the same place as the other input checks. After all three fields have parsed, and before the division, the handler tests the margin. If the sales price is not above the variable cost, it shows a Toast, "Sales price per unit must be above variable cost per unit", and goes no further. The division, formatting, use recording and display move into the else branch. That way a refused input behaves like an unparseable one: nothing is recorded, the placeholder and any earlier result stay as they are, and the keyboard still closes. The keyboard closes because the hiding code sits after the whole if/else in both paths, and I leave it untouched.

I write the test as `!(num2 > num3)` rather than `num2 <= num3`. `Double.parseDouble` accepts the text "NaN". With a NaN price or cost, `num2 <= num3` is false, so that NaN would slip through to the division. The negated form is true for NaN as well as for equal or inverted values, so those inputs also get the message. I don't extend the check to the fixed costs. A fixed cost of zero legitimately gives 0.00 units, and a negative fixed cost is a different question from the one this change answers.

I considered an early return inside the try block instead of an else branch. It would touch fewer lines, but in `onClick` it would skip the keyboard hiding at the end. In the refresh case it would need its own `return true` and a second copy of the keyboard code. Throwing a `NumberFormatException` to reuse the existing catch is worse still. It would show the "not a valid number" message for numbers that are perfectly valid. An if/else inside the try keeps one exit per path and matches how the blank-field check is already structured. It does cost re-indenting the success path by one level in both handlers.

The tap handler and the `menu_refresh` case duplicate this logic, and the comments insist both copies change together, so the check goes into both. In the tap handler the Toast uses `break_even.this` as it does for the other messages. In the menu case it uses `this`, as the neighbouring Toasts there do. I fold the check into the existing structure rather than extracting a shared method. Merging the two copies would be a separate refactor, and the comments already mark them as twins.

Several comments become false and need mending. The tap handler's note about infinite and negative results must now say the margin is always above zero when the division runs. The note on use recording should mention that the margin must be positive as well as the fields parsed. The refresh case's remark about "the same results for a zero or negative margin" no longer holds. The class header should mention that such inputs are refused. The refresh case's own summary still holds, since it returns true whether or not the inputs were valid.

The formula dialog is the other place a user learns how the number is derived. I append a sentence there saying the price per unit must be above the cost per unit. The Copy button in that dialog copies the TextView's text, so the copied formula gains that sentence as well. That is a visible difference, and the task states it.

With the new code, 5000, 25 and 15 still divide 5000 by 10, show "500.00" and record one use, exactly as now. With 5000, 15 and 15, the Toast appears, `usenum` is not incremented and `updateUsed` is not called. If an earlier result was on screen it stays visible; otherwise the placeholder remains, ready for another tap. The same holds for 5000, 10 and 15, and for a price of "NaN". Copy and Share read `results` as before, so after a refused input they still report the last valid result.

A test should pin down four things, through both the tap and the refresh menu. A price equal to the cost and a price below it each produce the message. The row's use count is unchanged after a refused input. A previously shown result survives a refused input. And the valid case still yields "500.00" for 5000, 25 and 15.

@@ -4,7 +4,9 @@
  * preferences, gives the generic fields their labels, and reads the favorite flag and use count of
  * the deck row whose id comes in the launching intent. The calculation runs from a tap on the
  * placeholder or from the refresh menu item; each success records a use through listDB and shows
- * the result in place of the placeholder. Menu items also copy or share the inputs and result,
+ * the result in place of the placeholder. A sales price that is not above the variable cost leaves
+ * no margin, so it is refused with a message and records nothing instead of giving an infinite or
+ * negative count. Menu items also copy or share the inputs and result,
  * toggle the favorite flag, clear the form and show the formula, and the listDB helper stays open
  * from onCreate to onDestroy.
  */
@@ -175,29 +177,37 @@
 
                 // break even = fixed cost / sales price per unit - cost per unit
         		
-        		double calc = 1;
+        		// A sales price that is not above the variable cost leaves no margin to cover the
+        		// fixed costs, so no break-even quantity exists: the message is shown, nothing is
+        		// recorded and the earlier result stays on screen. The negated test also stops a
+        		// "NaN" price or cost, which parseDouble accepts.
+        		if (!(num2 > num3)) {
+        			Toast.makeText(break_even.this, "Sales price per unit must be above variable cost per unit", Toast.LENGTH_SHORT).show();
+        		}
+        		else {
+        			double calc = 1;
                 
-        		// Because calc starts at 1, this is num1 / (num2 − num3): fixed costs 5000, price
-        		// 25 and cost 15 give 5000 / 10 = 500. Double division does not throw, so equal
-        		// price and cost give an infinite result (NaN when fixed costs are also zero), and
-        		// a cost above the price gives a negative count.
-        		calc = (calc * num1  / (num2 - num3) ) ;
+        			// Because calc starts at 1, this is num1 / (num2 − num3): fixed costs 5000, price
+        			// 25 and cost 15 give 5000 / 10 = 500. The margin is always above zero here.
+        			calc = (calc * num1  / (num2 - num3) ) ;
                
-        		// Two decimals with thousands grouping, and no currency prefix: 500 shows as
-        		// "500.00", and 12500 as "12,500.00".
-        		DecimalFormat df = new DecimalFormat("#,##0.00");
+        			// Two decimals with thousands grouping, and no currency prefix: 500 shows as
+        			// "500.00", and 12500 as "12,500.00".
+        			DecimalFormat df = new DecimalFormat("#,##0.00");
        		
-        		// The use is recorded only after all three fields have parsed; the timestamp is
-        		// the clock in whole seconds, truncated by integer division.
-        		long date = System.currentTimeMillis();
-		    	long rounded = date/1000;
-		    	// usenum is raised before it is stored, so each calculation counts once.
-		    	mDbHelper.updateUsed(mRowId, "times", rounded, ++usenum );
-
-        		// The result replaces the placeholder.
-        		placeholder.setVisibility(View.GONE);
-        		results.setText(df.format(calc));
-        		results.setVisibility(View.VISIBLE);
+        			// The use is recorded only after all three fields have parsed and the margin is
+        			// positive; the timestamp is the clock in whole seconds, truncated by integer
+        			// division.
+        			long date = System.currentTimeMillis();
+		    		long rounded = date/1000;
+		    		// usenum is raised before it is stored, so each calculation counts once.
+		    		mDbHelper.updateUsed(mRowId, "times", rounded, ++usenum );
+
+        			// The result replaces the placeholder.
+        			placeholder.setVisibility(View.GONE);
+        			results.setText(df.format(calc));
+        			results.setVisibility(View.VISIBLE);
+        		}
         	    } catch (NumberFormatException e) {
         	        // An unparseable field such as "abc" lands here; nothing is recorded and the
         	        // earlier result stays on screen.
@@ -260,6 +270,7 @@
     	formula.setTextSize(16);
     	StringBuilder sDesc = new StringBuilder();
     	sDesc.append("Fixed costs / (Average price per unit - average cost per unit)");
+    	sDesc.append("\n\nThe price per unit must be above the cost per unit.");
 			
     	
     	formula.setText(sDesc.toString());
@@ -364,18 +375,24 @@
                     
 
                     // break even = fixed cost / sales price per unit - cost per unit
-            		double calc = 1;
-            		// Same expression as in the tap handler, with the same results for a zero or
-            		// negative margin; both copies must change together.
-            		calc = (calc * num1  / (num2 - num3) ) ;
-            		DecimalFormat df = new DecimalFormat("#,##0.00");
+            		// Same margin check as in the tap handler; both copies must change together.
+            		if (!(num2 > num3)) {
+            			Toast.makeText(this, "Sales price per unit must be above variable cost per unit", Toast.LENGTH_SHORT).show();
+            		}
+            		else {
+            			double calc = 1;
+            			// Same expression as in the tap handler, with a margin that is always above
+            			// zero; both copies must change together.
+            			calc = (calc * num1  / (num2 - num3) ) ;
+            			DecimalFormat df = new DecimalFormat("#,##0.00");
            		
-            		long date2 = System.currentTimeMillis();
-    		    	long rounded2 = date2/1000;
-    		    	mDbHelper.updateUsed(mRowId, "times", rounded2, ++usenum );
-            		placeholder.setVisibility(View.GONE);
-            		results.setText(df.format(calc));
-            		results.setVisibility(View.VISIBLE);
+            			long date2 = System.currentTimeMillis();
+    		    		long rounded2 = date2/1000;
+    		    		mDbHelper.updateUsed(mRowId, "times", rounded2, ++usenum );
+            			placeholder.setVisibility(View.GONE);
+            			results.setText(df.format(calc));
+            			results.setVisibility(View.VISIBLE);
+            		}
             	    } catch (NumberFormatException e) {
             	        Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
             	    }
